On the detail screen, a like result is applied only if the liked file is still the one on screen when the answer arrives. If the user likes a file and swipes on before the response comes back, the result is dropped, and the liked file still carries its old like state when the user swipes back to it.

The result should reach the file it belongs to wherever that file sits in the screen's list, even if the current position no longer points at an entry. The like button should be redrawn only when that file is the one being shown.

On success the observer takes the entry of `mDatas` at `detailActivity.mPosition`, casts it to `FileBean`, and compares its `fileId` with that of the first returned file. `AdapterRefresh.setLike` and `changeLikeState` run only if the two ids match. The position is read when the response arrives, not when the like was sent, so the code assumes that the user stays on the same page for the whole request.

That assumption is the cause of the problem. The `fileId` comparison does prevent the like from landing on the wrong bean, which is good, but its only answer to a mismatch is to do nothing. The response names the file it is about, and that file is probably still in `mDatas`, just at another index. The bean therefore keeps its old state although the request succeeded.

Take `mDatas` with the ids "a", "b" and "c". The user likes "a" at position 0 and swipes to position 1 before the response arrives. Today `bean` is "b", its id differs from "a", and nothing happens, so "a" stays stale. With the new lookup the shown bean "b" is rejected, the search through the list finds "a", and `setLike` runs on "a". The shown bean is still "b", so `changeLikeState` is not called. If the user never leaves position 0, both versions pick "a", set the like and redraw.

The lookup therefore goes by `fileId` over the list, but it tries the bean at `mPosition` first. The order matters if the same file occurs twice in the list. A plain search from the start could pick the other entry and leave the shown one untouched, whereas today the shown one is updated. Trying the shown bean first keeps that result, and the search only covers the cases that are dropped now. I considered remembering the position at which the like was sent, but this observer only receives the response, and an index could also go stale if the list changes in the meantime. The id in the response is the more reliable key.

The redraw needs its own check. `coroutineHandData` takes the bean update and the view work as two separate blocks, so the position can probably change between them as well. I compare the shown bean with the updated one inside the second block, at the moment of drawing. I use identity there, because the question is whether the very object that `setLike` changed is on screen. If the user swipes away and returns before that block runs, the check passes and the button is redrawn.

The direct index has a second weakness. If `mPosition` lies outside `mDatas`, the access throws, the catch block swallows the exception, and the rest of the try block is skipped. Reading the entry with `getOrNull` and a safe cast gives null instead, so the search still runs and the code after it is reached. A small private helper holds that read, since both the lookup and the redraw check need it.

A null or empty `fileBeans` must still change nothing. In that case the id of the first returned file is null, and the condition requires it to be non-null along with the bean. An id that no entry in `mDatas` has also leaves every bean alone. The class comment describes the old comparison at `mPosition`, so it has to describe the lookup and the conditional redraw instead.

Tests should pin down four cases: the liked file is shown, it sits at another position, it is absent from the list, and `mPosition` is out of range while the file is present. The second case should assert that the liked bean is updated, that the shown bean is unchanged and that `changeLikeState` is not called. A list holding the same id twice should confirm that the shown entry wins.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of a like request to the file the detail screen currently points at. On
- * success, the bean at mPosition in mDatas is compared by fileId with the first returned file.
- * When they match, coroutineHandData runs AdapterRefresh.setLike on the bean and then asks the
- * activity to redraw its like state through changeLikeState. Loading shows the dialog. Error may
+ * Applies the result of a like request to the file it was made for, which need not be the file
+ * the detail screen points at when the answer arrives. On success, the bean in mDatas with the
+ * fileId of the first returned file is looked up, trying the one at mPosition first. When there
+ * is one, coroutineHandData runs AdapterRefresh.setLike on it and then, if that bean is the one
+ * on screen, asks the activity to redraw its like state through changeLikeState.
+ * Loading shows the dialog. Error may
  * show a toast, then hides the dialog. Any Throwable is caught and dropped.
  */
 package com.zh.thinnas.ui.activity.second
@@ -38,18 +40,26 @@
                 }
                 is VmState.Success -> {
                     val data = vmState.data as FileList
-                    detailActivity.mDatas?.let {
-                        val bean = it[detailActivity.mPosition] as FileBean
-                        // A null or empty list, or a first fileId that differs from the shown
-                        // bean, leaves the bean and the like button untouched.
-                        if (data.fileBeans != null && data.fileBeans.isNotEmpty()&& bean.fileId == data.fileBeans[0].fileId) {
+                    detailActivity.mDatas?.let { files ->
+                        val likedId = data.fileBeans?.firstOrNull()?.fileId
+                        // The user may have swiped on since the request was sent, so the liked
+                        // file is searched in the whole list when it is not the shown one.
+                        val bean = shownBean()?.takeIf { it.fileId == likedId }
+                            ?: files.filterIsInstance<FileBean>().firstOrNull { it.fileId == likedId }
+                        // A null or empty list, or a first fileId that no bean in mDatas has,
+                        // leaves all beans and the like button untouched.
+                        if (likedId != null && bean != null) {
                             coroutineHandData(detailActivity, detailActivity, {
                                 // The bean is updated in the first block, and changeLikeState is
                                 // called from the second, the one the sibling observers also use
                                 // for view work.
                                 AdapterRefresh.setLike(bean,data)
                             }, {
-                                detailActivity.changeLikeState()
+                                // The button belongs to the shown file, so it is only redrawn
+                                // when the updated bean is still (or again) on screen.
+                                if (shownBean() === bean) {
+                                    detailActivity.changeLikeState()
+                                }
                             })
                         }
                     }
@@ -64,4 +74,11 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * The bean the detail screen points at right now, or null when mPosition is outside mDatas.
+     */
+    private fun shownBean(): FileBean? {
+        return detailActivity.mDatas?.getOrNull(detailActivity.mPosition) as? FileBean
+    }
 }
